Pulling to refresh while a "load more" request is still in flight can corrupt the popular list. Every response rewrites the paging cursor and the next-page flag as soon as it arrives, and a late page is appended to whatever list is on screen. A page from before the refresh can land after the fresh first page, so pages are skipped or mixed. The flag can also run ahead of the items. Responses that a newer refresh has overtaken should be dropped, and the cursor should only move together with the items it belongs to.

Right now both refresh and loadMore fire a request through apiClient.getPopularBooks and handle the answer in their own anonymous ResultCallback. In onSuccess each of them parses the body and writes the timestamp and hasNextPage fields straight away, on whatever thread the callback runs on. Only after that do they post a Runnable that calls adapter.setItems or adapter.appendItems. Nothing ties a response to the state of the list at the moment the request was sent. Whichever response arrives last decides the cursor, and every loadMore result is appended to whatever the adapter holds when its Runnable runs.

That goes wrong when the two kinds of request overlap. Take a user who has scrolled far enough that the stored timestamp is 3000. A loadMore goes out with timestamp 3000, and the user then pulls to refresh, which sends timestamp 0. Suppose the refresh answers first, with page one and timestamp 1000. The adapter is reset to page one and the cursor becomes 1000. Then the old page arrives. Its items are appended right after page one, the cursor jumps to its timestamp (say 4000), and the pages between are gone from the list. The next loadMore continues from 4000. A subtler version occurs when nothing was skipped but the popular list changed on the server in the meantime. The refresh returns page one with timestamp 1500, while a loadMore sent with 1000 returns the page that followed the old cursor. That page is then glued onto a list it no longer belongs to.

A second weakness comes from the early write of the fields. hasNextPage and timestamp change on the callback thread before the posted Runnable has touched the adapter. If the view turns out to be destroyed, they change without any matching items at all. hasMore can therefore report the flag of a page the list does not show. The existing comment even relies on this ordering, because it says both fields are stored before the post so that the Runnable can pass the updated hasNextPage on.

The fix I want is a request generation counter that lives on the handler's thread. refresh advances it and captures the new value. loadMore captures the current value and also the cursor it sends. Every posted Runnable first compares its captured generation with the current one and returns at once if they differ, because a newer refresh (or a detach) now owns the view. The callbacks still parse on their own thread. They keep the new cursor and flag in final locals, and the Runnable writes timestamp and passes the new flag to setHasNextPage only when it also applies the items. That way the cursor, the flag and the adapter always move together.

The generation alone is not enough for a loadMore that starts while a refresh is still in flight. Both share the same generation, but the loadMore was sent with the old cursor. So an appended page is accepted only if the cursor it was sent with still equals the stored timestamp when the result reaches the handler. In the second example above, 1000 no longer equals 1500, so the page is dropped. If the refresh happens to return the same cursor the loadMore was sent with, then the page really is the next one after page one, and appending it is correct. The cursor check covers that case for free. The same check also stops two overlapping loadMore calls from appending the same page twice. The first one moves the cursor, and the second no longer matches, unless the server hands back the very cursor it was given.

A dropped load-more still has an indicator open. When the cursor check rejects a page, the Runnable calls view.finishLoadMore and re-applies setHasNextPage with the current flag. The comment on setHasNextPage says updateFooter resets the adapter's loading state, so the footer ends up matching the list that is actually shown. For a load-more that a refresh supersedes, the Runnable returns without touching the view. Its indicator would then stay open, so refresh itself has to close it. For that I track whether a load-more is pending in a loadingMore flag. loadMore sets it, and the Runnables of accepted, rejected or failed load-more responses clear it. refresh checks it first: it finishes the load-more, clears the flag and calls setHasNextPage with the known flag. refresh and loadMore are probably called from the UI thread by the refresh layout's listeners, the same thread the handler was created on, so the counter and the flag are only ever touched on one thread.

I considered refusing loadMore while a refresh is running. That would need a second flag. It would also change what the caller sees from a call it makes today, and it still would not help with a load-more that was already in flight when the refresh started. The cursor comparison solves both orders without refusing anything. I also considered pulling the two callbacks into one shared callback class. That would move far more code than the problem needs. The two paths already differ in the view calls they make, and the shared parsing is only four lines. So I keep both anonymous callbacks and change them where they touch the cursor and the view.

detach also advances the generation and clears loadingMore. It already removes pending posts, but a callback that passes its isDestroyed check just before release could still post afterwards. Advancing the generation makes any such late Runnable return at once, which makes the comment in detach true for posts that arrive after it, too.

The failure paths keep their behaviour for current requests. A refresh that fails still closes the refresh indicator, re-checks the empty state and shows the same toast. A load-more that fails still finishes, hides the footer and shows its toast. The only difference is that a superseded request now fails silently, because the newer request will report its own outcome.

The request parameters stay exactly as they are: action 1, the source id, and timestamp 0 for refresh and the stored cursor for loadMore. The server sees the same requests, and nothing about the protocol or saved data changes. hasMore keeps its signature and still starts out false. Its comment only needs to say that it follows the latest response that was actually applied.

The final locals for the new cursor and flag are assigned inside the try block. The catch block returns after calling onError, so they are definitely assigned when the code reaches the post. The existing malformed-body path, onError with -1000, is unchanged.

Several comments become false and need mending. The file header should describe the generation and cursor checks. The timestamp field should say it is overwritten on the handler. The comment in refresh's onSuccess about storing both fields before the post must go. hasMore's comment needs the reworded meaning.

A test should pin down the orderings. One case is a loadMore sent with cursor 3000, then a refresh answering with 1000, then the loadMore answering with 4000: the adapter holds only page one, timestamp stays 1000, and finishLoadMore has been called once, from refresh. Another is a loadMore sent with 1000, then a refresh returning 1000, then the loadMore answering: the page is appended. A third is two loadMore calls with the same cursor: only the first page is appended, and the second only closes the indicator and resets the footer. A fourth is a response whose Runnable arrives after detach: it touches neither the adapter nor the view.

@@ -3,8 +3,12 @@
  * PopularView. A refresh requests the first page with timestamp 0. Each response returns the
  * timestamp to send with the next loadMore, plus a nextPage flag that becomes hasMore. The
  * callbacks parse the JSON, return early if the view is destroyed, and post all adapter and view
- * updates through one Handler, which detach clears. attach must run before the other calls,
- * because it creates the API client and the adapter.
+ * updates through one Handler, which detach clears. The cursor and the flag are stored on the
+ * Handler together with the items they belong to. A refresh starts a new request generation, and
+ * each posted result is checked against it; a loadMore result is also checked against the cursor
+ * it was sent with. Results that a later refresh or page has overtaken are dropped instead of
+ * being mixed into the list. attach must run before the other calls, because it creates the API
+ * client and the adapter.
  */
 package com.norlerel.reader.activities.popular;
 
@@ -41,11 +45,24 @@
     private Handler handler = new Handler();
 
     /**
-     * The paging cursor: each response overwrites it, and loadMore sends it.
+     * The paging cursor: each response that is applied to the list overwrites it on the Handler,
+     * and loadMore sends it.
      */
     private long timestamp = 0;
 
     private boolean hasNextPage = false;
+
+    /**
+     * Advanced by refresh and detach. A posted result whose captured value is behind it belongs
+     * to a superseded request and is dropped. Only read and written on the Handler's thread.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a loadMore request waits for its result, so that a refresh can close its
+     * indicator when it supersedes it.
+     */
+    private boolean loadingMore = false;
 
     public PopularPresenterImpl(Context context, PopularView view) {
         this.context = context;
@@ -93,6 +110,15 @@
 
     @Override
     public void refresh() {
+        // A refresh supersedes every request still in flight, so their results are dropped when
+        // they reach the Handler.
+        final int requestGeneration = ++generation;
+        if (loadingMore) {
+            // The superseded load-more can no longer close its own indicator.
+            loadingMore = false;
+            view.finishLoadMore();
+            setHasNextPage(hasNextPage);
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("action", 1);
         params.put("sourceId", PrefUtils.getSourceId(context));
@@ -102,13 +128,15 @@
             @Override
             public void onSuccess(String returnString) {
                 String bookList;
+                final long nextTimestamp;
+                final boolean nextPage;
                 try {
                     JSONObject jsonObject = new JSONObject(returnString);
                     bookList = jsonObject.getJSONArray("list").toString();
-                    // Both fields are stored before the post, so the Runnable passes the updated
-                    // hasNextPage to setHasNextPage.
-                    timestamp = jsonObject.getLong("timestamp");
-                    hasNextPage = jsonObject.getBoolean("nextPage");
+                    // The cursor and the flag are only read here. They are stored on the Handler
+                    // together with the items, so hasMore never runs ahead of the adapter.
+                    nextTimestamp = jsonObject.getLong("timestamp");
+                    nextPage = jsonObject.getBoolean("nextPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body takes the same path as a server error. onError receives
@@ -116,7 +144,7 @@
                     onError(-1000);
                     return;
                 }
-                List<ModelPopular> list = JsonUtils.fromJson(bookList, new TypeToken<List<ModelPopular>>() {
+                final List<ModelPopular> list = JsonUtils.fromJson(bookList, new TypeToken<List<ModelPopular>>() {
                 }.getType());
                 // UI work is skipped if the activity was destroyed while the request was in
                 // flight.
@@ -126,10 +154,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer refresh or detach owns the view now.
+                            return;
+                        }
+                        timestamp = nextTimestamp;
                         // The items are replaced before updateEmptyState runs, so it sees the new
                         // count.
                         adapter.setItems(list);
-                        setHasNextPage(hasNextPage);
+                        setHasNextPage(nextPage);
                         view.finishRefresh();
                         updateEmptyState();
                     }
@@ -145,6 +178,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failure keeps the current items. The indicator closes, and the empty
                         // view appears only if nothing was loaded before.
                         view.finishRefresh();
@@ -162,6 +198,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.finishRefresh();
                         updateEmptyState();
                         ToastUtils.showToastRes(context, R.string.error_load_data);
@@ -173,20 +212,26 @@
 
     @Override
     public void loadMore() {
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The page is only appended if the cursor has not moved by the time it arrives.
+        final long requestCursor = timestamp;
         Map<String, Object> params = new HashMap<>();
         params.put("action", 1);
         params.put("sourceId", PrefUtils.getSourceId(context));
         // Sends the cursor returned by the previous response.
-        params.put("timestamp", timestamp);
+        params.put("timestamp", requestCursor);
         apiClient.getPopularBooks(params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String returnString) {
                 String bookList;
+                final long nextTimestamp;
+                final boolean nextPage;
                 try {
                     JSONObject jsonObject = new JSONObject(returnString);
                     bookList = jsonObject.getJSONArray("list").toString();
-                    timestamp = jsonObject.getLong("timestamp");
-                    hasNextPage = jsonObject.getBoolean("nextPage");
+                    nextTimestamp = jsonObject.getLong("timestamp");
+                    nextPage = jsonObject.getBoolean("nextPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
@@ -200,10 +245,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A refresh or detach came in between, and refresh has already
+                            // closed the indicator.
+                            return;
+                        }
+                        loadingMore = false;
+                        if (requestCursor != timestamp) {
+                            // Another response moved the cursor while this page was loading, so
+                            // its items do not follow the list that is shown.
+                            view.finishLoadMore();
+                            setHasNextPage(hasNextPage);
+                            return;
+                        }
+                        timestamp = nextTimestamp;
                         // There is no empty-state check here, because appending cannot lower the
                         // count.
                         adapter.appendItems(list);
-                        setHasNextPage(hasNextPage);
+                        setHasNextPage(nextPage);
                         view.finishLoadMore();
                     }
                 });
@@ -218,6 +277,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.finishLoadMore();
                         // updateFooter(false) hides the footer and clears the adapter's loading
                         // flag, while hasNextPage keeps its last value. A later scroll to the
@@ -236,6 +299,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.finishLoadMore();
                         view.updateFooter(false);
                         ToastUtils.showToastRes(context, R.string.error_load_data);
@@ -260,6 +327,9 @@
 
     @Override
     public void detach() {
+        // Results posted after this point belong to an old generation and return at once.
+        generation++;
+        loadingMore = false;
         if (handler != null) {
             // Drops the delayed startRefresh and any posted results, so none of them reach the
             // view after release.
@@ -269,8 +339,8 @@
 
     @Override
     public boolean hasMore() {
-        // Reflects the nextPage flag of the latest successful response, and is false before any
-        // response arrives.
+        // Reflects the nextPage flag of the latest response that was applied to the list, and is
+        // false before any response arrives.
         return hasNextPage;
     }
 
